Cancelling an auto-renew agreement on the cancel screen only drops the row from the list currently on screen. The fragment's arguments still hold the full original list. Whenever the screen's views are built again from those arguments, such as when the fragment is recreated, every agreement the user already cancelled shows up again as if it were still active. The screen should remember which agreements were cancelled while it was open, so rebuilt views list only the ones that remain. If none remain, it should close, just as it does when the last row is removed.

Today the list reaches the fragment in one way only. newInstance puts the agreements into the arguments Bundle under EXTRA_AUTO_RENEW_LIST. initViews builds the adapter and calls loadAutoRenewList, which reads that list back and hands it to adapter.setItems. After a cancel, VipAutoRenewManageActivity calls removeAgreement(agreementId). That method calls adapter.removeItem and closes the screen through popSelf once getItemCount reaches zero. Nothing ever touches the arguments again, so they keep describing the state at the moment the screen opened.

That gap matters whenever initViews runs a second time on the same arguments. Arguments survive fragment recreation, and BaseFragment probably calls initViews each time the content view is created. Every such rebuild reads the untouched original list. Take an example where the screen opens with agreements A, B and C and the user cancels B. The adapter shows A and C. If the views are rebuilt, the current code shows A, B and C again. B is still offered for cancellation even though it is already gone on the server side.

One fix would be to rewrite the parcelable list in the arguments whenever a row is removed. That needs to match a VipAutoRenewData to an agreement id, and the only matching logic I know of lives in the adapter's removeItem. I would have to guess at a getter on the data class. Instead, I keep a second, small record in the same Bundle: an ArrayList of the cancelled agreement ids, stored with putStringArrayList. The ids are exactly what removeAgreement already receives. Replaying them goes through the same adapter.removeItem call, so the matching rule stays in one place. The original list stays as the caller passed it, which keeps newInstance and show unchanged.

The recording happens in a new private helper that removeAgreement calls before removing the row. The helper fetches the arguments and gets or creates the id list. It skips a null id and skips an id that is already recorded, so a repeated removeAgreement for the same agreement does not grow the list. Mutating the contents of the Bundle returned by getArguments is allowed after the fragment is added. Only a second setArguments call would be a problem, and I never make one.

Replaying happens in loadAutoRenewList. It reads the id list next to the agreement list. The existing early exit for a missing or empty agreement list stays where it is. After setItems, it calls removeItem for each recorded id. If that leaves the adapter empty, it calls popSelf and returns, matching what removeAgreement does for the last row. With A, B and C and a recorded B, the rebuilt screen now shows A and C. With A and B and both recorded, the rebuilt screen closes instead of showing an empty list. When no ids are recorded, which is every first opening, the path is exactly setItems as before.

One edge case is an id that the adapter no longer holds, or never held. removeItem is probably a no-op for an unknown id, since removeAgreement already relies on it that way for calls from the activity. I still want a test to confirm it. Recording the id before the adapter call means that even if removeItem changes later, the id is remembered. It also means a removal that closes the screen still leaves a consistent record in the arguments.

Callers see no signature change. removeAgreement, popSelf, show and newInstance keep their parameters and behaviour. The only observable difference is that rebuilt views omit previously cancelled rows. The listener still lives only in its field, and that limitation is out of scope here. The class header comment describes removeAgreement's job, so it needs a sentence about the recorded ids.

A test should cover four cases. The first shows the fragment with three agreements, calls removeAgreement for the middle one, rebuilds the views from the same arguments, and asserts two items. The second removes every agreement but one, then removes the last, and checks that popSelf fires. The third calls removeAgreement twice with the same id and asserts the stored id list holds it once. The fourth opens with no recorded ids and confirms that loading is unchanged.

@@ -3,7 +3,8 @@
  * none remain. show builds the fragment through newInstance, which stores the list as parcelable
  * arguments and keeps the click listener in a field, then adds the fragment to the activity under
  * TAG. initViews passes that listener to the adapter and loads the list from the arguments.
- * Outside code calls removeAgreement after a cancel to drop a row. Back press, the title button
+ * Outside code calls removeAgreement after a cancel to drop a row; the removed id is also recorded
+ * in the arguments, so views rebuilt from them leave cancelled rows out. Back press, the title button
  * and an empty list all close the screen through popSelf, which removes the fragment by TAG.
  */
 package com.kwai.sogame.subbus.payment.vip.autorenew.fragment;
@@ -39,6 +40,7 @@
      */
     private static final String TAG = VipAutoRenewCancelFragment.class.getSimpleName();
     private static final String EXTRA_AUTO_RENEW_LIST = "extra_auto_renew_list";
+    private static final String EXTRA_REMOVED_AGREEMENT_IDS = "extra_removed_agreement_ids";
     private View topHeadView;
     private TitleBarStyleC titleBar;
     private TextView tipView;
@@ -92,11 +94,13 @@
 
     private void loadAutoRenewList() {
         List<VipAutoRenewData> list = null;
+        List<String> removedIds = null;
 
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             list = arguments.getParcelableArrayList(EXTRA_AUTO_RENEW_LIST);
+            removedIds = arguments.getStringArrayList(EXTRA_REMOVED_AGREEMENT_IDS);
         }
 
         // A missing or empty list leaves nothing to manage, so the fragment closes instead of
@@ -107,6 +111,18 @@
         }
 
         adapter.setItems(list);
+
+        // Agreements cancelled earlier on this screen stay out of a rebuilt list.
+        if (removedIds != null && !removedIds.isEmpty()) {
+            for (String agreementId : removedIds) {
+                adapter.removeItem(agreementId);
+            }
+
+            if (adapter.getItemCount() == 0) {
+                popSelf();
+                return;
+            }
+        }
     }
 
     public void setListener(CancelClickListener listener) {
@@ -117,10 +133,29 @@
      * When the last row is removed, the screen closes.
      */
     public void removeAgreement(String agreementId) {
+        rememberRemovedAgreement(agreementId);
         adapter.removeItem(agreementId);
 
         if (adapter.getItemCount() == 0) {
             popSelf();
+        }
+    }
+
+    private void rememberRemovedAgreement(String agreementId) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || agreementId == null) {
+            return;
+        }
+
+        ArrayList<String> removedIds = arguments.getStringArrayList(EXTRA_REMOVED_AGREEMENT_IDS);
+        if (removedIds == null) {
+            removedIds = new ArrayList<>();
+            arguments.putStringArrayList(EXTRA_REMOVED_AGREEMENT_IDS, removedIds);
+        }
+
+        if (!removedIds.contains(agreementId)) {
+            removedIds.add(agreementId);
         }
     }
 
